The two menu bees look mechanical. Both start their wing animation at the same moment, so whenever both are on screen they flap in exact lockstep. Between path targets each one also glides in a dead-straight line with no hover. Each bee should start its wing cycle at a random point so the pair no longer flap together. Each should also bob gently up and down while it flies, with the nearer, smaller-range bee bobbing less than the far one. The bob is purely visual and must not change where the bee's path takes it.

Today the constructor builds a two-frame animation with a frame duration of 0.25f, and the field stateTime starts at 0. The override a(float delta) adds delta to stateTime, and the draw method asks the animation for the frame at stateTime. Every bee created in the same frame therefore shows the same wing frame at every moment. The start-game action creates the near and the far bee one after the other. That makes the two flaps perfectly synchronised, which is the obvious tell that both are the same sprite. Their movement comes only from the composed path action and the BeePathAction, which feeds the path new jittered targets. Between targets the bee travels without any vertical life.

To break the lockstep, I start stateTime at a random point within one full wing cycle instead of at 0. The cycle is two frames of 0.25f, so 0.5 seconds. I name that value FLAP_CYCLE and derive the frame duration as FLAP_CYCLE / 2. The animation keeps exactly the same 0.25f frames, but the phase and the duration can no longer drift apart. For the random value I reuse ac.a(0.0f, x), the same two-float call that randomOffset already makes. Judging by the comment on randomOffset, it probably yields a value between 0 and x. No new random source or import is needed.

For the hover I add a second clock, bobTime, and a per-bee amplitude. bobTime also starts at a random phase within BOB_PERIOD, 1.6 seconds, so the two bees do not bob together either. A small static helper, bobOffset(time, amplitude), returns sin(time · 2π / BOB_PERIOD) · amplitude. It sits next to randomOffset, follows the same package-private static style and is easy to test on its own.

I considered moving the actor itself up and down, either by adding a vertical jitter into the BeePathAction targets or by nudging the position in a(float). Both would fight the path action, which owns the position. The first would also change the shared targets that BeePathAction already computes from randomOffset. Instead the bob is applied only where the sprite is drawn. The draw call already offsets the frame by half its size from g_3 and h_2, and the bob term joins that vertical offset. The actor's position, and so the path and whatever bounds derive from it, stay exactly as they are.

The amplitude becomes a constructor parameter, which is harmless because the constructor is private. spawnFar passes 3 and spawnNear passes 2, matching their ranges of 30 and 20. The existing comment on spawnNear lists how it differs from spawnFar, so it has to mention the smaller bob too. The header comment says that a(float) advances stateTime for the frame choice, and it must now describe the random starting phases and the bob. Callers still just call spawnNear and spawnFar, and the class still extends the same base, so actor counts in the menu stay the same.

In a(float) I advance bobTime by delta and fold it back with % BOB_PERIOD. Because the sine has that period, this changes nothing visible, and it stops bobTime from growing without bound and losing float precision on a menu that stays open for hours. stateTime keeps growing as it does today. The animation's play mode is set to the looping constant c, which probably copes with any time value already. Leaving it alone keeps the frame lookup untouched.

Some example values, each with the constant 1.6 period. bobOffset(0, 3) is 0. bobOffset(0.4f, 3) is sin(π/2) · 3, which is 3. bobOffset(1.2f, 2) is sin(3π/2) · 2, which is -2. Take the near bee at h_2 = 415 with a 48-pixel-tall frame. The frame's lower edge is drawn at 415 − 24 = 391 today. With bobTime at 0.4 and amplitude 2 it is drawn at 393, and at 1.2 it is drawn at 389. Over a full period it oscillates between those two values around the old 391.

Edge cases are mild. A zero amplitude would give no bob at all, and a negative delta is not something the stage feeds in. ac.a may return the upper bound itself, giving a starting bobTime equal to BOB_PERIOD. That is the same phase as 0 and is folded away on the first update. A starting stateTime of exactly FLAP_CYCLE likewise lands on the first frame of the next cycle.

A test should pin down bobOffset: zero at time 0, the full positive amplitude a quarter period in, the full negative amplitude three quarters in, and identical values at t and t + BOB_PERIOD. A further check could show that after a(delta) the actor's position still matches what the path action alone produces, which confirms the bob never leaks into the actor position. The menu test's counts of one rock critter, two bees and two butterflies should stay exactly as they are.

@@ -3,7 +3,8 @@
  * near a fixed anchor, shifted by randomOffset. The constructor hands one composed action a path
  * object plus a BeePathAction that holds the same path, anchor and range, so that action can give
  * the path new jittered targets. a(float) advances stateTime, which the draw method reads to pick
- * the frame.
+ * the frame, and bobTime, which drives a small vertical hover applied only when drawing. Both
+ * clocks start at a random phase so that bees spawned together do not flap or bob in unison.
  */
 package com.elrarix.sbn.critters;
 
@@ -21,26 +22,46 @@
         return ac.a(0.0f, range) - (range / 2.0f);
     }
 
+    /** Length in seconds of one full cycle of the two-frame wing animation. */
+    private static final float FLAP_CYCLE = 0.5f;
+
+    /** Seconds for one full up-and-down hover bob. */
+    private static final float BOB_PERIOD = 1.6f;
+
+    /**
+     * Vertical offset of the hover bob at the given time, in pixels. The offset follows a sine
+     * wave of the given amplitude, so it stays within -amplitude to amplitude and repeats every
+     * BOB_PERIOD seconds.
+     */
+    static float bobOffset(float time, float amplitude) {
+        return (float) (Math.sin(time * 2.0 * Math.PI / BOB_PERIOD) * amplitude);
+    }
+
     public static Bee spawnFar() {
-        return new Bee(1410, 120, 30);
+        return new Bee(1410, 120, 30, 3);
     }
 
     /**
-     * Lower anchor (530, 415) with a smaller range of 20, and b(0.75f) applied after construction,
-     * unlike spawnFar.
+     * Lower anchor (530, 415) with a smaller range of 20, a gentler hover bob of 2 pixels, and
+     * b(0.75f) applied after construction, unlike spawnFar.
      */
     public static Bee spawnNear() {
-        Bee bee = new Bee(530, 415, 20);
+        Bee bee = new Bee(530, 415, 20, 2);
         bee.b(0.75f);
         return bee;
     }
 
     private final com.badlogic.gdx.graphics.g2d.a animation;
-    private float stateTime = 0;
+    private final float bobAmplitude;
+    private float stateTime;
+    private float bobTime;
 
-    private Bee(float startX, float startY, float range) {
+    private Bee(float startX, float startY, float range, float bobAmplitude) {
         aq[] frames = Assets.builder().getRegion("bees").a(48, 48)[0];
-        animation = new com.badlogic.gdx.graphics.g2d.a(0.25f, frames[0], frames[1]);
+        animation = new com.badlogic.gdx.graphics.g2d.a(FLAP_CYCLE / 2, frames[0], frames[1]);
+        this.bobAmplitude = bobAmplitude;
+        stateTime = ac.a(0.0f, FLAP_CYCLE);
+        bobTime = ac.a(0.0f, BOB_PERIOD);
         animation.c_3 = com.badlogic.gdx.graphics.g2d.c.c;
 
         a(startX + randomOffset(range), startY + randomOffset(range));
@@ -57,6 +78,9 @@
     public final void a(float delta) {
         super.a(delta);
         stateTime += delta;
+        // The bob repeats every BOB_PERIOD, so folding the clock back keeps it small without
+        // changing the offset.
+        bobTime = (bobTime + delta) % BOB_PERIOD;
     }
 
     @Override
@@ -66,7 +90,7 @@
         batch.a(
                 frame,
                 g_3 - frame.F / 2,
-                h_2 - frame.G / 2,
+                h_2 - frame.G / 2 + bobOffset(bobTime, bobAmplitude),
                 0,
                 0,
                 frame.F,
